The fund password form takes the new password twice, but it gives the user no sign on the repeated field when the two entries differ. A typo in masked text is hard to find without one.

Let a screen supply its own wording through setMismatchText and have that text appear as the error on the repeated password field while it disagrees with the new one. An empty repeat, or one still being typed correctly, should not be flagged. Passing null should clear the error and turn the hint off. Screens that supply no text should behave as they do today.

The binding treats the three password fields as independent sources. Each gets a PassWatcher with an index, and that watcher's only job is to write its own field into the bound item: 0 for the current password, 1 for the new one, 2 for the repeat. Nothing here compares the second and third fields, so when they differ the user sees two rows of dots and no explanation. The item may well use the comparison to decide whether submit is allowed, but a button that stays grey does not say which field is wrong.

The binding is a sensible home for the hint because it already owns both fields and already hears about every change to them. What it lacks is the wording. I don't want to guess at a string resource or hard-code English, so the screen passes the text in and null means off. With null as the default, a fragment that never calls the setter gets no error from this code. That matters because ModifyAssetsPassFragment already attaches its own text listeners to the same three fields and should notice no difference.

Plain inequality on every keystroke would be the simplest rule, but it is unpleasant: the first character of a perfectly good repeat would raise an error. A pure prefix rule is too lenient the other way, because it would accept a repeat that was abandoned halfway, or one that became too short after the new password was extended. So I combine them. While the third field has focus, a correct beginning is accepted; once focus is elsewhere, only an exact match is. An empty repeat is never flagged, since the user may simply not have reached it yet.

Take a hint text of "Passwords differ" and a new password of "abc12". Today, typing "abx" into the repeat produces nothing on that field. With the hint on, "ab" shows no error while the field is focused, "abx" shows the text at once, and "ab" left behind when focus moves away shows it too. If both fields hold "abc12" and the user then extends the new one to "abc123", the repeat is out of focus, so the error appears there immediately.

Two triggers are needed. The watchers for fields 1 and 2 cover text changes, and the check goes ahead of the item lookup because it depends only on what is in the fields, not on whether an item is bound. Leaving or re-entering the third field changes the rule without changing any text, so that field also needs a focus listener. A view has only one such slot, so a screen that installs its own focus listener there would replace this one; I still have to check that none does.

I considered giving the hint a dirty bit and applying it on rebind, as setItem does with 0x1. I prefer to set the error directly. TextView drops an existing error when a key event changes its text, unless the error is set again during that change, so refreshing inside afterTextChanged keeps it steady, where a deferred rebind could let it blink. It also means the check sets the error every time, even when the outcome is the same as before.

Ownership of the error needs care. While a text is set, this code replaces whatever error the third field carries, and the setter's documentation should say so. While the text is null, the check returns before touching the field, so an error placed there by a screen survives typing in the second field. In that state, only an explicit call with null makes this code clear the error, which is what turning the hint off should do.

Tests should pin down the focused and unfocused cases for a partial repeat, the empty repeat, editing the new password after a match, and clearing the text while an error is showing. One more should confirm that, without a text, an error set by the screen is left alone when the second field changes. The check should also be exercised with no item bound.

@@ -70,6 +70,9 @@
     private ModifyAssetsPassItem item;
     // values
     private long dirtyFlags = -1L;
+    // Error text for a repeated password that differs from the new one; null turns the hint off.
+    @Nullable
+    private CharSequence mismatchText;
 
     public FgModifyAssetsPassBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The value 1 reserves one observed-field slot, used for the item's enable flag.
@@ -89,6 +92,8 @@
         this.firstEdit.addTextChangedListener(new PassWatcher(0));
         this.secondEdit.addTextChangedListener(new PassWatcher(1));
         this.thirdEdit.addTextChangedListener(new PassWatcher(2));
+        // Entering or leaving the third field changes how strictly the repeat is compared.
+        this.thirdEdit.setOnFocusChangeListener((view, hasFocus) -> refreshMismatch());
         setRootTag(root);
         invalidateAll();
     }
@@ -144,6 +149,38 @@
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMismatchText() {
+        return mismatchText;
+    }
+
+    /**
+     * Sets the error shown on the third field while the repeated password differs from the new
+     * one. Null, the default, clears the error and turns the hint off. While a text is set, this
+     * binding replaces any other error on that field.
+     */
+    public void setMismatchText(@Nullable CharSequence mismatchText) {
+        this.mismatchText = mismatchText;
+        if (mismatchText == null) {
+            thirdEdit.setError(null);
+        } else {
+            refreshMismatch();
+        }
+    }
+
+    private void refreshMismatch() {
+        if (mismatchText == null) {
+            return;
+        }
+        String newPass = secondEdit.getText().toString();
+        String rePass = thirdEdit.getText().toString();
+        // A correct beginning is accepted only while the repeat is still being typed.
+        boolean accepted = rePass.isEmpty() || rePass.equals(newPass)
+                || (thirdEdit.hasFocus() && newPass.startsWith(rePass));
+        // Set on every call: TextView drops an error that is not renewed during a text change.
+        thirdEdit.setError(accepted ? null : mismatchText);
     }
 
     @Override
@@ -187,7 +224,10 @@
         executeBindingsOn(verifyLayout);
     }
 
-    /** Writes one field into the bound item: 0 current password, 1 new, 2 repeated. */
+    /**
+     * Writes one field into the bound item: 0 current password, 1 new, 2 repeated. A change of the
+     * new or repeated one also refreshes the mismatch hint.
+     */
     private class PassWatcher implements TextWatcher {
         private final int field;
 
@@ -205,6 +245,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The hint compares the fields themselves, so it needs no bound item.
+            if (field != 0) {
+                refreshMismatch();
+            }
             // Reads the outer binding's current item, so edits made while no item is bound are
             // discarded.
             ModifyAssetsPassItem item = FgModifyAssetsPassBinding.this.item;
